The charge point search screen only half manages the soft keyboard. It raises the keyboard when the search box gains focus, but nothing ever puts it away: it covers the lower results while the user drags the list, and it can stay up after a result is tapped or the screen is left. A newly opened search also waits for an extra tap before the user can type.

Open the screen with the search box expanded, focused and ready for input, once per visit and not again after rotation or on return. Dismiss the keyboard when the user drags the results, taps one or leaves.

The fragment currently has one piece of keyboard code, the focus listener on `searchView`. When `hasFocus` is true it finds the focused child, gets an `InputMethodManager` from `requireContext()` and calls `showSoftInput`. When `hasFocus` is false it does nothing, and neither the result list setup nor `onNegativeClick` touches the keyboard.

That leaves the user to close the keyboard by hand. On a search screen this matters more than elsewhere, because the results sit under the search box and the keyboard takes the lower part of the window. Someone who has typed a query and starts dragging the list sees only the rows that fit above the keyboard. Tapping a result passes straight to `ChargePointClickHandler`, and leaving only logs an event and pops the back stack, so in both cases the keyboard may still be up while the next screen appears.

The opposite end has a gap too. Nothing in the search box setup requests focus, so unless the layout does it, a fresh visit probably needs a tap on the box before typing. I treat both as one feature: the keyboard comes up when the user is expected to type and goes away when the user turns to the results or leaves.

For dismissal I want a single `hideKeyboard` function that clears focus on the search view and then calls `hideSoftInputFromWindow` with its window token. Clearing focus is important, not cosmetic. If the box kept focus while the keyboard was hidden, a later tap on it would cause no focus change, and the listener that raises the keyboard would not run. With focus cleared, the next tap goes through the existing listener as it does on a first tap. The query text is not affected by clearing focus, so the click handler, which reads the current query from the search view, still finds it.

The moments for dismissal are explicit: a drag, a result tap and the negative action. I considered hiding once in `onDestroyView`, which would cover every way out. By then, however, the view may already have been taken out of its window, so its window token would be of no use, and the keyboard would linger through any exit transition. Hiding in `onPause` would also fire when the user merely switches apps for a moment. Calling the function just before the navigation avoids both problems.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting to `onScrolled` instead would be wrong, because that callback also runs after layout changes and programmatic scrolls, so results arriving while the user types could close the keyboard mid-word. The settling and idle states need no handling, since the drag has already dismissed the keyboard.

For taps I keep `ChargePointClickHandler` exactly as it is and wrap it in a lambda assigned to `onItemClick`. The handler is a `Function2` of the search result and an `Int`, so the lambda hides the keyboard and forwards both arguments. Changing the handler itself would spread keyboard knowledge into another class for no gain. Its constructor still receives this fragment, so nothing changes for it.

Opening the screen needs more care. At the time the search view is set up, the fragment's view is normally not attached to a window yet, and a `showSoftInput` call for a detached view is ignored. I therefore post the work to the search view, which runs it after attachment. The posted block sets `isIconified` to false, because a collapsed search view does not hand focus to its text field, and then requests focus. The existing listener raises the keyboard from there, so there is still one place that shows it. The block holds the `searchView` in a local variable and does not go through `binding` again, so a view that is torn down early does not lead to a binding lookup after destruction. For the same reason the input method lookup takes its context from the view it is given: `requireContext()` throws once the fragment is detached.

Focus must be given once per visit, not once per view. A fragment on the back stack loses its view and builds a new one on return, and a user coming back from a charge point wants the results, not the keyboard. A field on the fragment, `initialFocusGiven`, covers that case because the instance survives. Rotation creates a new instance, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it is normally null as well when the same instance rebuilds its view, so it would raise the keyboard on every return.

Reading the flag in `onCreate` rather than in `onViewCreated` also matters for a fragment that is recreated while it sits on the back stack without a view. If the device rotates twice in that state, the second save writes whatever the field holds, so the field has to be restored before any view exists. The key lives in the companion object, which stays public and simply gains a private constant.

Two walks show the difference. On a fresh visit `savedInstanceState` is null. Today the setup installs the listener and stops, and `showSoftInput` runs only when something else gives the box focus. With the new lines `initialFocusGiven` starts as false, the posted block sets it to true and requests focus, the listener receives `hasFocus` as true, and the keyboard is requested. After a rotation the saved value is true, so `focusSearchBoxOnce` returns at once. In the second walk the user types a query and drags the list: today nothing reacts to the drag, while with the new lines `newState` equals `SCROLL_STATE_DRAGGING`, focus is cleared and the keyboard is hidden, with the query still in the box.

Leaving keeps its order otherwise. `onNegativeClick` hides the keyboard first, then logs the same tracking event with the same values and pops the back stack, for toolbar up and system back alike. When the keyboard is already down, the extra call has no visible effect. One limit remains: if the screen is the first thing shown in a new activity window that does not have window focus yet, the system may ignore the request to show the keyboard. The box is still expanded and focused then, so this is no worse than today.

A test should pin down that a first launch focuses the search box, that recreating the fragment does not request the initial focus again, and that returning from the back stack does not either. It should also check that a drag clears focus and keeps the query, that a programmatic scroll leaves focus alone, and that a tapped result still reaches the handler with the same result and position. For leaving, one case for the toolbar and one for system back should each see one tracking event and one pop.

@@ -3,7 +3,8 @@
  * search box, sticky-header result list and back handling, then renders each state from the
  * presenter's searchState flow through StateCollector. Result taps reach the presenter through
  * ChargePointClickHandler, and both toolbar up and system back log a tracking event and pop the
- * back stack.
+ * back stack. The search box takes focus the first time the screen opens, and the keyboard goes
+ * away when the user drags the results, taps one of them or leaves.
  */
 package dorvatix.search
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import eu.solratec.schwarz.emobility.LayoutIds2
 import eu.solratec.schwarz.emobility.Navigator
 import eu.solratec.schwarz.emobility.requirements.SchwarzEmobLiteralsProvider
@@ -44,6 +46,12 @@
     lateinit var tracker: SearchTracker
 
     /**
+     * True once the search box has been focused for the user. It outlives the view and is saved with
+     * the fragment, so neither a return from a result nor a rotation asks for the focus again.
+     */
+    private var initialFocusGiven = false
+
+    /**
      * Built from the fragment's view with SearchChargerBinding::bind; StateCollector and
      * ChargePointClickHandler reach the views through it too.
      */
@@ -59,6 +67,18 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it has a view.
+        initialFocusGiven = savedInstanceState?.getBoolean(KEY_INITIAL_FOCUS_GIVEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_FOCUS_GIVEN, initialFocusGiven)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.apply {
@@ -70,8 +90,22 @@
 
         binding.searchChargerRecyclerView.layoutManager = StickyHeaderLayoutManager()
         binding.searchChargerRecyclerView.adapter = searchChargerAdapter
+        // Only a drag by the user dismisses the keyboard. Scrolls caused by new results must not
+        // close it while the user is still typing.
+        binding.searchChargerRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Taps go through a handler that reads the current query from this fragment's search view.
-        searchChargerAdapter.onItemClick = ChargePointClickHandler(this)
+        // Hiding the keyboard first leaves that query untouched.
+        val openChargePoint = ChargePointClickHandler(this)
+        searchChargerAdapter.onItemClick = { result, position ->
+            hideKeyboard()
+            openChargePoint(result, position)
+        }
         with(binding) {
             searchChargerNotFound.setTitle(literals.get("emobility_search_emptytitle"))
             searchChargerNotFound.setDescription(literals.get("emobility_search_emptydescription"))
@@ -95,11 +129,11 @@
             searchView.setOnQueryTextFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     val queryText = view.findFocus()
-                    val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-
-                    imm?.showSoftInput(queryText, 0)
+
+                    inputMethodManager(view)?.showSoftInput(queryText, 0)
                 }
             }
+            focusSearchBoxOnce()
             searchView.queryHint = literals.get("emobility_search_searchbutton")
             // Integer.MAX_VALUE lifts the width limit so the expanded search view can fill the
             // toolbar.
@@ -120,9 +154,10 @@
 
     /**
      * The toolbar passes its clicked view and system back passes null; the view is unused, so both
-     * paths log the same event and leave.
+     * paths hide the keyboard, log the same event and leave.
      */
     private fun onNegativeClick(view: View?) {
+        hideKeyboard()
         tracker.searchTrack(
             "tap_item",
             "productName" to "emobility",
@@ -132,5 +167,38 @@
         parentFragmentManager.popBackStack()
     }
 
-    companion object
+    /**
+     * Expands and focuses the search box on the first visit, so the user can type straight away.
+     * The focus listener set in setupSearchView then raises the keyboard.
+     */
+    private fun focusSearchBoxOnce() {
+        if (initialFocusGiven) return
+
+        val searchView = binding.searchView
+        // Posted because the keyboard cannot be shown for a view that is not attached to a window
+        // yet.
+        searchView.post {
+            initialFocusGiven = true
+            // A collapsed search view does not pass the focus on to its text field.
+            searchView.isIconified = false
+            searchView.requestFocus()
+        }
+    }
+
+    /**
+     * Clears the focus as well as hiding the keyboard, so the next tap on the search box is a focus
+     * change again and brings the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val searchView = binding.searchView
+        searchView.clearFocus()
+        inputMethodManager(searchView)?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    companion object {
+        private const val KEY_INITIAL_FOCUS_GIVEN = "initial_focus_given"
+    }
 }
